When a void request is refused because the patient has already been priced or has paid, the prescription details screen tells the doctor to contact the patient about a refund. It offers only a confirm button, so the doctor has to find that patient's chat by hand.

Let the doctor open the patient's chat straight from that message, or dismiss it and stay. On returning from the chat, the details should load afresh, since a refund may have changed them. Face-to-face prescriptions, and patients without a chat account, keep today's one-button message. The message wording stays as it is.

When the void response carries `voidStatus` "2", the present code builds a `OneBtnDialog`. Its message says the patient has already been priced or has paid, and asks the doctor to contact the patient, have the money refunded and then prescribe again. The only button is "确认". The message therefore names a next step, and the screen gives no way to take it.

The gap is small but it falls at a bad moment. The doctor has just tried to void a prescription, the void has failed, and the remedy depends on reaching one particular patient. `dataBean` already holds that patient's `patientName` and `familyId`, which is what the chat needs. Leaving the doctor to look the patient up elsewhere costs time and invites opening the wrong conversation.

I want the refusal message itself to offer the chat. `BottomConfirmAndCancelDialog` fits, because it takes a title, a message, two button labels and a listener with `onClickLeft` and `onClickRight`. The left button becomes "知道了" and does nothing further, which matches what the single button does today. The right button becomes "联系患者" and opens the conversation. I keep the title and the message text exactly as they are.

One alternative is to open the chat automatically after a refusal. I reject it because the doctor may simply decide to leave the prescription alone, and being moved to another screen without asking would be surprising. Another is a permanent contact button on the details screen. That needs a layout change and shows an action that matters mainly after a refusal, so the dialog is the better place.

The chat does not suit every prescription. In the void-and-reopen flow, source 3 goes to `FaceMakePrescriptionActivity`, so the code already treats a face-to-face patient as someone who is not handled through a conversation. I follow the same rule and keep the one-button dialog for source 3. The same applies when `familyId` is empty, because `startP2PSession` would then have no account to open.

Since two places now depend on the meaning of source 3, I put that test in `isFaceToFace()` and use it in the reopen flow as well. The present condition is `dataBean != null && dataBean!!.source == 3`, and the new one is `dataBean?.source == 3`. With a null bean the left side is null, which is not equal to 3, so both conditions give false. With a loaded bean both compare the same value, so the reopen flow takes the same branch as before.

Opening the chat takes two calls in `openPatientChat()`. `BaseMyApplication.setNowTalkData` receives the patient's name and `familyId`, and then `NimUIKit.startP2PSession` opens the session. The reopen flow also calls `setNowTalkData` before it moves on, so I keep that order. I leave its own call where it is, because it stands before both the refresh event and the source test, and moving it would change the order of that flow for no benefit.

Unlike the reopen flow, the contact path must not finish this screen. The prescription is still valid, and the doctor will probably want to come back and void it once the refund is done. It also posts no `refresh_electronic_prescribing` event, since a refused void changes nothing that a list would need to show.

Coming back raises a second point. The details were loaded before the conversation, and a refund made in the meantime may have changed the prescription's state on the server. I therefore set `reloadAfterChat` just before the chat starts, and `onRestart` calls `initDatas` when it finds that flag set. `initDatas` is already how the non-refused branch of this response reloads the screen, so the loading view and the request behave in the same way.

I prefer the flag to an unconditional reload in `onRestart`. Without it, every return to this screen, for example after the app has been in the background, would send a request and show the loading view. `onRestart` clears the flag before it reloads, so one visit to the chat causes one reload. If the activity is destroyed while the chat is open, the flag is lost with it, but a recreated activity probably loads its details from the start anyway.

Take a refusal with `voidStatus` "2" for a prescription whose `source` is 1 and whose `familyId` is "f100". Under the present lines the doctor sees the message with "确认", and tapping it leads nowhere. Under the new lines `isFaceToFace()` is false and `canContactPatient()` is true, so the message has "知道了" and "联系患者". Tapping the second sets the talk data for "f100", sets `reloadAfterChat` to true and opens the session for "f100". On return the flag goes back to false and the details are requested once.

Now take the same refusal with `source` 3 and `familyId` "f100". `canContactPatient()` is false, so the doctor gets the `OneBtnDialog` with the same title, the same message and "确认", as today. A `source` of 1 with an empty `familyId` ends the same way. So does a null `dataBean`: `isFaceToFace()` is false, but `StringUtils.isEmpty` is true for the null id, and the chat is not offered.

The change concerns only what follows a refusal. The list screens that open this activity pass a prescription id to `startActivity`, and nothing about that call changes. Both void types reach the refusal branch, because the reopen condition excludes status "2", so the doctor gets the contact option whichever void button was used. One thing still has to be checked on a device: how `startP2PSession` behaves when a session with the same patient is already open underneath, since it might return to that session instead of stacking a new one.

A test should feed `getDataSuccess` a void response with `voidStatus` "2" after loading details with different `source` and `familyId` values, and check which dialog appears. It should confirm that "联系患者" opens the session for the right `familyId` without finishing the activity, and that "知道了" starts nothing. It should also restart the activity twice after the chat and expect exactly one new detail request, and expect none when the chat was never opened. A reopen response with `source` 3 should still lead to `FaceMakePrescriptionActivity`.

@@ -5,7 +5,8 @@
  * through getDataSuccess, which branches on the request path; finishRequest hides the loading view
  * and onShowError shows the error view. The detail response fills dataBean, and the later button
  * actions read it for navigation. invalidType is set before a void request and read when that
- * request's response arrives.
+ * request's response arrives. When a void is refused because the patient has already paid, the
+ * doctor can open the patient's chat from the message, and the details are loaded again on return.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
@@ -74,6 +75,12 @@
     //作废类型 0正常作废-取消使用 1无效处方-作废处方
     private var invalidType = 0
 
+    /**
+     * Set when the doctor leaves for the patient's chat after a refused void, and cleared by the
+     * reload in onRestart.
+     */
+    private var reloadAfterChat = false
+
     //智能审方数据
     private var prescriptionAuditResult: SmartPrescriptionResultBean? = null
     /**
@@ -106,6 +113,16 @@
     override fun requestData() {
         // The result arrives in getDataSuccess under the getPrescripInfo request path.
         mPresenter?.getPrescriptionDetail(prescriptionId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refund agreed in the chat may have changed the prescription, so the details are
+        // requested again. Any other return to this screen keeps what is already shown.
+        if (reloadAfterChat) {
+            reloadAfterChat = false
+            initDatas()
+        }
     }
 
     override fun initListeners() {
@@ -266,7 +283,7 @@
                     //模拟患者聊天数据进行跳转咨询
                     BaseMyApplication.setNowTalkData(dataBean?.patientName, dataBean?.familyId)
                     RxBus.getInstance().post(RxBean("", "refresh_electronic_prescribing"))
-                    if (dataBean != null && dataBean!!.source == 3) {
+                    if (isFaceToFace()) {
                         FaceMakePrescriptionActivity.startActivity(
                             mContext,
                             dataBean?.patientNo,
@@ -282,13 +299,10 @@
                     // voidStatus is read from the raw JSON above. For type 1, a missing object or
                     // key gives null or an empty string, which falls to the reload branch.
                     // Status "2" leaves the prescription unvoided: a dialog tells the doctor to
-                    // have the patient refunded first, and the screen stays as it is.
+                    // have the patient refunded first and, where possible, offers the patient's
+                    // chat. This screen stays open either way.
                     if (voidStatus == "2") {
-                        val dialog = OneBtnDialog(mContext)
-                        dialog.setTitleStr("友情提示")
-                        dialog.setMessageStr("当前处方患者已划价/缴费，无法作废，若需作废，请联系患者退费后重开处方")
-                        dialog.setBtnStr("确认")
-                        dialog.show()
+                        showVoidRefusedDialog()
                     } else {
                         // Posting defers the reload until this callback has returned. initDatas
                         // then shows the loading view again and re-requests the details.
@@ -305,6 +319,60 @@
         }
     }
 
+    /**
+     * Source 3 marks a face-to-face prescription. Gives false while the details are not loaded.
+     */
+    private fun isFaceToFace() = dataBean?.source == 3
+
+    /**
+     * Follows the void-and-reopen flow, which uses the chat for every source except face-to-face.
+     * Without a familyId there is no chat account to open.
+     */
+    private fun canContactPatient() = !isFaceToFace() && !StringUtils.isEmpty(dataBean?.familyId)
+
+    /**
+     * Tells the doctor that the patient must be refunded before the prescription can be voided.
+     * The chat button appears only if the patient can be reached there.
+     */
+    private fun showVoidRefusedDialog() {
+        val title = "友情提示"
+        val message = "当前处方患者已划价/缴费，无法作废，若需作废，请联系患者退费后重开处方"
+        if (!canContactPatient()) {
+            val dialog = OneBtnDialog(mContext)
+            dialog.setTitleStr(title)
+            dialog.setMessageStr(message)
+            dialog.setBtnStr("确认")
+            dialog.show()
+            return
+        }
+        val contactDialog = BottomConfirmAndCancelDialog(mContext)
+        contactDialog.setTitleStr(title)
+        contactDialog.setMessageStr(message)
+        contactDialog.setBtnLeft("知道了")
+        contactDialog.setBtnRight("联系患者")
+        contactDialog.setLsn(object : BottomConfirmAndCancelDialog.onConfirmDialogListener {
+            override fun onClickRight() {
+                openPatientChat()
+            }
+
+            override fun onClickLeft() {
+            }
+        })
+        contactDialog.show()
+    }
+
+    /**
+     * Opens the patient's P2P chat on top of this screen, which stays open so that the doctor can
+     * come back and void the prescription after the refund.
+     */
+    private fun openPatientChat() {
+        //设置患者聊天数据
+        BaseMyApplication.setNowTalkData(dataBean?.patientName, dataBean?.familyId)
+        reloadAfterChat = true
+        //聊天界面
+        NimUIKit.startP2PSession(mContext, dataBean?.familyId)
+    }
+
     override fun finishRequest() {
         // Runs after each presenter request, hiding the loading view that initDatas or a button
         // action showed.
